Five of the player config's questions cannot be answered today: whether playback resumes at the stored position, bandaid opener tagging, the test domain override, direct parsing, and keeping ad eligibility for events without a response. Asking any of them throws, so the code that depends on the answer fails as soon as it asks. Each should give a plain yes or no, "no" unless someone has said otherwise. Code that puts a config together should be able to turn each one on or off independently. The shared default config must always answer "no", and the serialized message must stay as it is.

The five accessors at the end of the class, from `resumePositionEnabled` to `isFeatureEnabled`, all have the same body: they throw `UnsupportedOperationException`. Their signatures promise a boolean, and callers use them that way. `DispatchTask` branches on `isBandaidOpenerTaggingEnabled` and `isDirectParsingEnabled`, and `EventConsumer3` negates `isFeatureEnabled` as the first half of a condition. None of those paths can get past the question, whatever config they hold, because there is no state behind the answer.

The class needs somewhere to keep those answers, and a way to set them. The obvious candidate is five more numbered message fields next to `connectionTypeMonitoringEnabled` and its neighbours. I decide against that. A field number is a commitment to whoever writes or stores the message, and a number I pick here could collide with one that already means something else on the sending side. The class already has a precedent for values without a number: the comments on `accountConfig` and `j` both say they are not part of the message info. The new state belongs in that group, purely in memory.

Within that group I could add five public booleans in the manner of `j`. That would be shorter, but the default config worries me. Several callers substitute `PlayerConfig.DEFAULT` when they have no config, so one stray assignment on that instance would switch a behaviour on for every one of them. A bare field cannot object to that. A private int, `playbackSwitches`, written only through `setPlaybackSwitches`, can. I also keep it apart from the existing presence bits, since the comment on `accountConfig` says the registry already gives bit 0x20000000 a meaning there, and mixing the two would invite an accidental overlap.

Each switch gets a named constant with its own bit, from 1 for `SWITCH_RESUME_POSITION` to 16 for `SWITCH_FEATURE`, and `ALL_SWITCHES` is their union, 31. The accessors keep their names and signatures and ask a small private helper whether their bit is set. An int starts at zero, so every switch is off until someone turns it on. "Off" is the right starting answer because it claims nothing the config was not told. For `EventConsumer3` it means the negated check is true and the first half of the condition holds without looking at the response.

Take `isDirectParsingEnabled` on the default config. Under the present lines it throws. Under the new ones `playbackSwitches` is 0, 0 & 8 is 0, and the answer is false. On another config, after `setPlaybackSwitches(SWITCH_DIRECT_PARSING, true)`, the value is 8, so the same call gives true while `resumePositionEnabled` tests 8 & 1 and still gives false. Passing false for the same switch clears only that bit and brings the value back to 0.

The setter accepts several switches joined with `|`, which costs nothing with this representation. It has to reject nonsense, though, because an int parameter accepts anything. A value of 32 has a bit outside 31 and raises `IllegalArgumentException`; so does 0, which names no switch and would otherwise be a silent no-op. Calling it on `DEFAULT` raises `IllegalStateException` before the argument is even looked at. Both checks come ahead of the assignment, so a refused call leaves the config untouched.

There is a limit that callers should know about, and I put it in the class comment: the switches are neither parsed nor written. A config that arrives from bytes therefore starts with all five off. Builder copies probably follow the message info as well, in which case a switch set on one config does not travel to a copy made from it. That still has to be checked in the builder; until then the safe habit is to set the switches last, on the instance that will be handed out. The field is also an ordinary one, like `j` and `accountConfig`, so it should be set before the config is shared between threads.

The comments over the accessors have to change along with the bodies, since they say that what backs these answers is undetermined. They keep their description of who asks and why, and now state when the answer is yes. The comments on `accountConfig` and `j` remain true and stay alone.

A test should pin down that all five accessors return false on `PlayerConfig.DEFAULT`, that turning on each switch changes exactly its own accessor, and that turning it off restores false. It should also cover a combined call with two switches, the rejection of 0 and 32, and the refusal on `DEFAULT` followed by a check that its answers are still false.

@@ -2,10 +2,21 @@
 
 /**
  * The player's configuration message.
+ *
+ * <p>The playback switches are not part of the message info: they are neither parsed nor written, and
+ * are set in memory with {@link #setPlaybackSwitches}.
  */
 public final class PlayerConfig extends apaw implements apcj, PlayerConfigBase {
     public static final PlayerConfig DEFAULT;
     private static volatile apcp PARSER;
+    /** Playback switches for setPlaybackSwitches; the bits are local to this class, not field numbers. */
+    public static final int SWITCH_RESUME_POSITION = 1;
+    public static final int SWITCH_BANDAID_OPENER_TAGGING = 1 << 1;
+    public static final int SWITCH_TEST_DOMAIN_OVERRIDE = 1 << 2;
+    public static final int SWITCH_DIRECT_PARSING = 1 << 3;
+    public static final int SWITCH_FEATURE = 1 << 4;
+    private static final int ALL_SWITCHES = SWITCH_RESUME_POSITION | SWITCH_BANDAID_OPENER_TAGGING
+            | SWITCH_TEST_DOMAIN_OVERRIDE | SWITCH_DIRECT_PARSING | SWITCH_FEATURE;
     /** Field 1 (number assigned here): whether the player's connection type is monitored. */
     public boolean connectionTypeMonitoringEnabled;
     /** Field 2 (number assigned here): whether the player config is enabled (BindingFactory2 reads it). */
@@ -20,6 +31,8 @@
     public AccountConfig accountConfig;
     /** A renamed flag the player controls presenter reads before acting on a playback event (PlaybackControlsPresenter.onPlayerEvent); which field carries it is not shown, so it is not part of the message info. */
     public boolean j;
+    /** The playback switches that are on (SWITCH_* bits); not part of the message info. */
+    private int playbackSwitches;
 
     static {
         DEFAULT = new PlayerConfig();
@@ -27,6 +40,28 @@
     }
 
     private PlayerConfig() {
+    }
+
+    /**
+     * Turns one or more playback switches (SWITCH_* bits) on or off while a config is put together.
+     * The shared default is refused: readers without a config fall back to it, so its switches stay off.
+     */
+    public void setPlaybackSwitches(int switches, boolean on) {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("PlayerConfig.DEFAULT cannot be changed");
+        }
+        if (switches == 0 || (switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown playback switches: 0x" + Integer.toHexString(switches));
+        }
+        if (on) {
+            this.playbackSwitches |= switches;
+        } else {
+            this.playbackSwitches &= ~switches;
+        }
+    }
+
+    private boolean isSwitchOn(int playbackSwitch) {
+        return (this.playbackSwitches & playbackSwitch) != 0;
     }
 
     @Override
@@ -59,26 +94,26 @@
         }
     }
 
-    /** Whether playback resumes at the stored position (PlaybackDescriptorModifier); which field tells it is not shown in the first commit. */
+    /** Whether playback resumes at the stored position (PlaybackDescriptorModifier); true only with SWITCH_RESUME_POSITION on. */
     public boolean resumePositionEnabled() {
-        throw new UnsupportedOperationException("PlayerConfig.resumePositionEnabled is not shown in the first commit");
+        return isSwitchOn(SWITCH_RESUME_POSITION);
     }
 
-    /** Flags DispatchTask kinds 13 and 14 read; which fields tell them is not shown in the first commit. */
+    /** Flags DispatchTask kinds 13 and 14 read; each is true only with its own switch on. */
     public boolean isBandaidOpenerTaggingEnabled() {
-        throw new UnsupportedOperationException("PlayerConfig.isBandaidOpenerTaggingEnabled is not shown in the first commit");
+        return isSwitchOn(SWITCH_BANDAID_OPENER_TAGGING);
     }
 
     public boolean isTestDomainOverrideEnabled() {
-        throw new UnsupportedOperationException("PlayerConfig.isTestDomainOverrideEnabled is not shown in the first commit");
+        return isSwitchOn(SWITCH_TEST_DOMAIN_OVERRIDE);
     }
 
     public boolean isDirectParsingEnabled() {
-        throw new UnsupportedOperationException("PlayerConfig.isDirectParsingEnabled is not shown in the first commit");
+        return isSwitchOn(SWITCH_DIRECT_PARSING);
     }
 
-    /** Whether an event without a response keeps the ad state's eligibility (EventConsumer3 kind 3); its flag is not shown in the first commit. */
+    /** Whether an event without a response keeps the ad state's eligibility (EventConsumer3 kind 3); true only with SWITCH_FEATURE on. */
     public boolean isFeatureEnabled() {
-        throw new UnsupportedOperationException("PlayerConfig.isFeatureEnabled is not shown in the first commit");
+        return isSwitchOn(SWITCH_FEATURE);
     }
 }
